The screen 14 cover flow always opens at the first entry on a fresh start, because the item is reset to 0 whatever the launching screen knows. A screen that opens it for a particular contact has no way to ask for that entry, so the user lands on the first one and has to scroll. Launching screens should be able to name a starting position through an optional "start_item" intent extra. Missing or out-of-range values keep today's behaviour. A recreated screen keeps restoring its saved item, and a reused screen that gets a new intent follows the new position.

Today onCreate splits on savedInstanceState. When the bundle is present it restores the selection, the item, the status array and the played-video array under the "c_" keys. When it is absent it calls appState.set_item(0) unconditionally. After that it sets currentscreen to 14, sets up the buttons and listeners, and fills the cover flow through setup_spinner(2). Later, onResume calls set_screen_items(appState.get_item()) and coverFlow.setSelection(appState.get_item()). So on every fresh start the cover flow opens on position 0, and nothing in the incoming intent can change that.

That is a real gap for a screen that other activities launch directly. Both the chat-and-play activity and the backup screen open this class with a plain Intent. A chat screen in particular probably knows which contact the user was just dealing with, and it would be natural to land on that contact's entry. I want an optional extra that names the starting position. I will keep the key public as a constant so launching code can refer to it without repeating the string.

The main question is when to apply the requested position. The number of entries is only known after setup_spinner(2) has filled the cover flow, so I cannot check the value in the else branch. In that branch I keep the existing set_item(0) and only remember the requested value in a private field, using -1 for "none". A new helper then applies it after setup_spinner succeeds, in the same else block that makes the cover flow clickable. It moves the item only when the value is at least 0 and below coverFlow.getCount(). coverFlow is probably an AdapterView subclass, since it accepts this activity as an AdapterView.OnItemClickListener and takes setSelection, so getCount should be available on it. After one attempt the helper clears the field back to -1, so a stale request never fires again.

I considered clamping out-of-range values to the last entry. I reject that because silently picking a different contact is worse than the old default. A value the screen cannot honour falls back to item 0, exactly as today. I also considered reading the extra even when a bundle is present. That would fight the restore logic, because after rotation or process death the user's own scrolling should win over whatever the launcher asked for at first. So the extra is read only in the fresh-start branch, and the comment above the if is updated to say so. The header comment also gains a sentence about the optional start item.

There is a second path. If the activity is ever brought back with a new intent rather than recreated, onCreate does not run again. I add an onNewIntent override. It stores the intent with setIntent, and if the extra is present it records the value and runs the same helper. onNewIntent runs before onResume, and onResume already calls set_screen_items and setSelection with appState.get_item(), so the screen follows the new position without further changes. If the launch mode never reuses this activity, the override simply never runs, which is harmless. At that point the cover flow was filled in the original onCreate, so getCount is meaningful.

When setup_spinner(2) fails, the screen still calls onBackPressed immediately and the helper never runs. The request is dropped along with the screen, which matches how the cover flow is treated today.

Example: a caller passes start_item 3 and the cover flow ends up with 5 entries. Under the current lines the item is 0 and the screen opens on the first entry. Under the new lines, 3 is below 5, so set_item(3) runs before onResume and the screen opens on the fourth entry. With start_item 7 and 5 entries, the current and new lines both leave the item at 0. With no extra at all, getIntExtra returns -1, the helper does nothing, and the behaviour is identical to today.

Example with recreation: the bundle holds c_item 2 and the original intent still carries start_item 4. The bundle branch runs, requested_item stays -1, and the item stays 2 both now and after the change. This is the case that needs the clearest test, because it proves the saved state is not overwritten.

No existing caller changes behaviour. Neither launcher sets the new extra, so they keep getting item 0. onSaveInstanceState needs nothing new, because the requested position has already been turned into appState's item by the time it runs, and that item is already saved under c_item. The recButton path, onPause and onBackPressed do not touch the item and stay as they are.

Tests should pin down four things. A valid extra selects that position. A negative or too-large extra leaves position 0. A restored bundle wins over the extra. A new intent delivered to a live instance moves the selection before the next resume.

@@ -4,6 +4,8 @@
  * Cover-flow taps and button clicks are passed on to the base-class handlers, and push messages
  * reach process_gcm_received through a GcmIntentService listener. onPause drops the block receiver
  * and the push receiver, and the next onResume sets both up again.
+ * Launching screens may pass the optional "start_item" extra to open the cover flow on that
+ * position instead of the first entry; values outside the filled cover flow are ignored.
  */
 package com.evvenex.dating;
 
@@ -20,6 +22,14 @@
 public class Screen014_C extends ScreenABCD
         implements View.OnClickListener, AdapterView.OnItemClickListener, GcmIntentService.OnGcmReceivedListener{
 
+    // Optional intent extra with the cover-flow position to open on. Callers that do not set it
+    // keep starting at item 0.
+    public static final String EXTRA_START_ITEM = "start_item";
+
+    // Position asked for by the launching intent, applied once the cover flow is filled. -1 means
+    // no request is pending.
+    private int requested_item = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +41,44 @@
         appState = ((AppVar) getApplicationContext());
 
         // A non-null bundle means the activity is being recreated, so the values written by
-        // onSaveInstanceState are read back under the same keys. A fresh start resets the item to
-        // 0.
+        // onSaveInstanceState are read back under the same keys and the start item extra is
+        // ignored. A fresh start resets the item to 0 and remembers any start item the caller
+        // asked for.
         if(savedInstanceState!=null) {
             appState.set_selection(savedInstanceState.getInt("c_sel"));
             appState.set_item(savedInstanceState.getInt("c_item"));
             status = savedInstanceState.getIntArray("c_state");
             playedvideo = savedInstanceState.getBooleanArray("c_vplayed");
         }
-        else appState.set_item(0);
+        else {
+            appState.set_item(0);
+            requested_item = getIntent().getIntExtra(EXTRA_START_ITEM, -1);
+        }
         currentscreen = 14;
 
         setup_buttons();
         set_rma_listeners();
         // If setup_spinner(2) fails, the screen leaves at once through onBackPressed and the cover
-        // flow is never made clickable.
+        // flow is never made clickable. Otherwise a requested start item is applied now that the
+        // cover flow knows how many entries it has.
         if (!setup_spinner(2)) onBackPressed();
         else {
             coverFlow.setOnItemClickListener(this);
             coverFlow.setVisibility(View.VISIBLE);
-        }
+            apply_requested_item();
+        }
+    }
+
+    /**
+     * Moves the stored item to the position the launching intent asked for, if it names an
+     * existing cover-flow entry. Missing or out-of-range values leave the item unchanged. The
+     * request is used once and then cleared.
+     */
+    private void apply_requested_item() {
+        if (requested_item >= 0 && requested_item < coverFlow.getCount()) {
+            appState.set_item(requested_item);
+        }
+        requested_item = -1;
     }
 
     /**
@@ -124,6 +152,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen honours a new start item as well; the following onResume selects it.
+        if (intent.hasExtra(EXTRA_START_ITEM)) {
+            requested_item = intent.getIntExtra(EXTRA_START_ITEM, -1);
+            apply_requested_item();
+        }
+    }
+
+    @Override
     public void onResume() {
         // Set before super.onResume() so AppVar already names this screen while the base class
         // resumes.
